A template name that cannot be found is always recorded on the interpreter as a warning. That suits live pages, but a validation or publishing step that wants to refuse such a template gets the same mild result and has to pick the case out itself.

Let the caller opt in to strict handling by setting `_strict_templates` to true in the interpreter's context. A missing template should then be recorded as a fatal error, with the same message, line number and details as today. Contexts that leave the flag out must keep getting the warning, and the lookup must still return its source.

When the repository hands back a resource whose isMissing() is true, the present code records a TemplateError on the interpreter and then returns resource.getAnnotatedSource() as usual. The error type is the literal TemplateError.ErrorType.WARNING, so nothing a caller puts in the context can influence it. The file comment describes the class as reading request flags from the context, and the lookup already takes values such as betaTolerant and forceGlobal. How serious a miss is, however, is fixed at one level for everyone.

That level is sensible for serving a page, where a partly rendered result usually beats none. It is awkward for a caller that checks a template before accepting it. Such a caller can scan the recorded errors for reason MISSING and item TEMPLATE, but then each strict caller repeats a rule that belongs where the miss is detected. Jinjava already separates FATAL from WARNING, and as far as I know its plain render call treats fatal errors as a failure while the call that returns a result object simply exposes them. Choosing the type here lets strict callers lean on that distinction.

The first alternative I consider is throwing from getString when strict handling is on. The method declares IOException, so it would compile, but the file comment promises that a missing template doesn't throw, and an exception would stop at the first miss instead of letting several be collected. It would also probably lose the structured data: the line number, the error code and the fullName entry. A constructor setting is no better, because the class is injected and one instance is shared, while strictness is a property of a single render. TemplateLocator names this class in its @ImplementedBy annotation, so it is the default wherever that interface is injected, and an instance-wide switch would reach callers that never asked for it. A context flag fits both the scope and the way the class already takes its options.

So I add a public constant, STRICT_TEMPLATES_KEY, holding `_strict_templates`, so that Java callers need not retype the key, and a small private method that turns the context into an error type. It goes through BooleanUtils.isTrue, which gives false for null, so an absent flag, a null one and an explicit false all yield WARNING. Only Boolean true yields FATAL. The value is cast to Boolean, so putting the string "true" there raises a ClassCastException instead of being quietly ignored. I accept that, since a misspelt option in a strict check is better noticed. The flag is read only once a template turns out to be missing, so a successful lookup never touches it.

Take fullName "custom/missing.html" with no such resource. With no flag in the context, the present lines record a WARNING with the message "Missing template: custom/missing.html", and the new lines record exactly the same. With `_strict_templates` set to Boolean.TRUE, the present lines still record a WARNING because nobody looks at the key, while the new lines record FATAL with the same message and the same fullName entry in the map. In both cases getString goes on to return the annotated source.

Two comments have to follow the behaviour. The file comment says that a warning is recorded, and the comment above addError says the same and adds that rendering continues. With the flag on, the first is no longer true, and the second promises more than this method controls, since what happens after a fatal error is up to whoever runs the render. I reword both to speak of an error and of the method not throwing.

Tests should pin the error type for a missing resource with the flag absent, false and true, expecting WARNING, WARNING and FATAL. The true case should also check that message, code and map match the warning case and that the source is still returned. One more test should set the flag while the resource is found and assert that no error is recorded. It is also worth checking that a flag set on an outer context is seen from an include, which probably holds because Jinjava contexts look keys up through their parents.

@@ -1,8 +1,9 @@
 /*
  * Loads template source for Jinjava by reading request flags from the interpreter's context and
- * looking the name up in a TemplateRepository. A missing template doesn't throw. A warning
- * carrying the current line is recorded on the interpreter, and the resource's annotated source is
- * still returned.
+ * looking the name up in a TemplateRepository. A missing template doesn't throw. An error carrying
+ * the current line is recorded on the interpreter, and the resource's annotated source is still
+ * returned. That error is a warning, unless the context asks for strict templates, in which case it
+ * is fatal.
  */
 package com.hubspot.content;
 
@@ -24,6 +25,13 @@
 
 @Singleton
 public class TemplateRepositoryLocator implements TemplateLocator {
+    /**
+     * Context key for a Boolean flag that makes a missing template a fatal error instead of a
+     * warning. Meant for callers that validate a template and want to reject it when something it
+     * refers to can't be found. An absent, null or false flag keeps the warning.
+     */
+    public static final String STRICT_TEMPLATES_KEY = "_strict_templates";
+
     private final TemplateRepository templateRepository;
 
     @Inject
@@ -46,9 +54,10 @@
 
         ExtensionResource resource = templateRepository.findResource(portalId, fullName, betaTolerant, forceGlobal, isTemplateBuffer);
         if (resource.isMissing()) {
-            // Recorded as a warning with MISSING_TEMPLATE and the name in the error's map, so
-            // rendering continues and callers can report the missing template.
-            interpreter.addError(new TemplateError(TemplateError.ErrorType.WARNING,
+            // Recorded with MISSING_TEMPLATE and the name in the error's map, so callers can report
+            // the missing template. Nothing is thrown here, even when the error is fatal; what a
+            // fatal error means for the render is left to whoever runs it.
+            interpreter.addError(new TemplateError(missingTemplateErrorType(context),
                                                    TemplateError.ErrorReason.MISSING,
                                                    TemplateError.ErrorItem.TEMPLATE,
                                                    "Missing template: "+fullName,
@@ -61,4 +70,14 @@
 
         return resource.getAnnotatedSource();
     }
+
+    // Only consulted once a template is known to be missing, so the flag has no effect on lookups
+    // that succeed.
+    private static TemplateError.ErrorType missingTemplateErrorType(Context context) {
+        boolean strictTemplates = BooleanUtils.isTrue((Boolean) context.get(STRICT_TEMPLATES_KEY));
+        if (strictTemplates) {
+            return TemplateError.ErrorType.FATAL;
+        }
+        return TemplateError.ErrorType.WARNING;
+    }
 }
